The filter chip row always puts the built-in presets first and the user's own saved filters last, and whoever builds the row has no say in that. Someone with their own filters has to go past every preset to reach them, and a screen that wants only one of the two groups cannot have it. Let the code that creates the chip row choose: presets first, own filters first, presets only, or own filters only. The entry that leads the row today stays in front in every case. Code that makes no choice must get exactly today's row.

The chip branch of invoke collects its names in a fixed sequence. It starts from pz1.j(null), joins FilterPresets.names with oz1.Y, then joins the first component of every fh7 held in the list state. The loop draws one chip per entry of the result, so the order of that concatenation is the order on screen. Nothing in these lines depends on a choice made by the caller.

That is the whole cause of the limitation. The constructor takes a classId, a view model and two states, and none of those says anything about grouping. A caller who wants saved filters in front could try to reorder the state, but that only changes the order inside the second group. The presets come from a static field and are always joined before it, so they cannot be moved or left out from outside.

A small example shows it. Suppose FilterPresets.names holds Warm and Mono and the list state holds one pair whose first component is Mine. The present lines give the leading entry, then Warm, Mono, Mine. With the new setting on own filters first, the same inputs give the leading entry, then Mine, Warm, Mono. Presets only gives the leading entry, Warm, Mono, and own filters only gives the leading entry, Mine.

The leading entry needs some care. It comes from pz1.j(null), which is probably a list holding a single null that stands for having no filter chosen; I infer that only from the call. Whatever it holds, it belongs to neither group, so I join it first in all four cases. That also means the new code never calls a method on a name, so a null among them does no harm while the list is being built.

I carry the choice as an int field, chipSource, with four named constants. An enum would rule out unknown values at compile time, but this class already selects its behaviour with an int classId whose remaining values fall into a default branch, and a second selector in the same form reads naturally beside it. For the same reason an unrecognised chipSource falls back to presets first instead of throwing in the middle of drawing.

The value comes in through a second, five-argument constructor. The existing four-argument one stays public with the same parameters in the same order and simply delegates with CHIPS_PRESETS_FIRST. Any code that constructs this class today therefore compiles unchanged and gets the same names in the same order. The odd mapping, where the view model is second but the first state fills $filterChips$delegate, is kept in the new constructor so the two do not disagree.

Two flags, one for order and one for visibility, would be the obvious alternative. I prefer a single value because only four outcomes make sense, and a pair of flags permits combinations such as hiding the presets while also asking for them first, which would need a rule of their own. Reordering FilterPresets.names itself is worse still, since it is static and probably read by other code.

The collecting moves out of invoke into a helper, chipNames, with customNames gathering the first components and joinNames wrapping the call to oz1.Y. With four sequences to express, leaving it inline would put a nested switch in front of the loop that draws the chips. As a helper, each case is one return, and the loop in invoke stays a plain walk over the names. The local listZ0 then has no purpose and goes.

The present loop casts the final result of oz1.Y to ArrayList, and its comment warns that any other list type would throw ClassCastException. The loop only iterates, so it has no need of that concrete type. The helpers return List of String instead, which the first join already relies on by assigning its result to a List. This narrows what can go wrong and changes nothing for results that are ArrayLists today. The warning comment goes together with the cast it describes.

Click handling deserves a thought, because a position in the row can now hold a different name. The comment just inside the loop says that each click callback is rebuilt whenever the view model or that name's check is true. So if a row is redrawn with another chipSource and Mine takes the place where Warm was, the name check should report the change and a fresh callback is made. I still want to confirm that by tapping chips after such a switch.

Under presets only, the list state is not read while the names are collected. That is deliberate: there is no reason to copy names that will not be shown. The chip content is still bound to that state, as the comment in the loop says, so the constructor argument is still needed. The field comment on $filterChips$delegate explains its type by saying that each branch casts the value, which is no longer true in this one case, so I qualify it there.

Two edge cases are worth settling. With an empty list state, own filters only shows just the leading entry, which is an honest picture of having none saved; falling back to the presets would contradict what the caller asked for. If a saved filter shares its name with a preset, both chips appear today, and they still do whenever both groups are drawn. Removing one would alter the row for existing callers, so I leave that alone.

The toolbar branch has no use for the setting. I document on the field that id 0 ignores it instead of rejecting the combination, so code that passes the same value for both ids does not fail. The general comment at the top of the class also gains a sentence, since it says where the names come from and a reader should learn there that the grouping is selectable.

A test should fix the name sequence for each of the four values using two presets and one saved filter, with the leading entry first every time. It should also check that the four-argument constructor and an unknown value such as 99 both give the presets-first sequence, and that an empty list state leaves only the leading entry under own filters only. The helpers are private, so such a test probably has to observe the chips that are drawn; I would not widen their access for it.

@@ -2,7 +2,8 @@
  * Draws one of two filter-studio areas, chosen by classId. For id 0 it draws a toolbar row: a
  * reset button, a compare toggle and a third button whose enabled state follows a Boolean state.
  * For any other id it draws one chip per name, taken from FilterPresets.names and from the pairs
- * held in a list state. Callbacks and derived colours are stored in composer slots and rebuilt
+ * held in a list state. The chipSource value picks which of the two groups appear and which leads.
+ * Callbacks and derived colours are stored in composer slots and rebuilt
  * only when their inputs change. Clicks are routed to the shared FilterStudioViewModel through
  * helper objects.
  */
@@ -17,13 +18,32 @@
 public final class FilterStudioLambda implements qp4 {
 
     /**
+     * Draws the names from FilterPresets.names, then the names from the list state. This is the
+     * order used when no chip source is given.
+     */
+    public static final int CHIPS_PRESETS_FIRST = 0;
+    /**
+     * Draws the names from the list state, then the names from FilterPresets.names.
+     */
+    public static final int CHIPS_CUSTOM_FIRST = 1;
+    /**
+     * Draws only the names from FilterPresets.names.
+     */
+    public static final int CHIPS_PRESETS_ONLY = 2;
+    /**
+     * Draws only the names from the list state.
+     */
+    public static final int CHIPS_CUSTOM_ONLY = 3;
+
+    /**
      * Selects the branch in invoke: 0 draws the toolbar row and every other value draws the chip
      * list.
      */
     public final int classId;
     /**
      * For id 0 this state must hold a Boolean, and for other ids a List of fh7 pairs, because each
-     * branch casts its value to that type.
+     * branch casts its value to that type. With CHIPS_PRESETS_ONLY no names are taken from it, but
+     * the content of each chip is still bound to it.
      */
     public final tw6 $filterChips$delegate;
     public final FilterStudioViewModel $filterCallbacks;
@@ -32,22 +52,34 @@
      * callback and to each chip's click callback.
      */
     public final tw6 $compareEnabled$delegate;
+    /**
+     * One of the CHIPS_ constants. Any other value is treated as CHIPS_PRESETS_FIRST. The toolbar
+     * row (id 0) ignores it.
+     */
+    public final int chipSource;
+
+    /**
+     * Same as the constructor below with CHIPS_PRESETS_FIRST as the chip source.
+     */
+    public FilterStudioLambda(int classId, FilterStudioViewModel filterStudioViewModel, tw6 mutableState, tw6 mutableState2) {
+        this(classId, filterStudioViewModel, mutableState, mutableState2, CHIPS_PRESETS_FIRST);
+    }
 
     /**
      * Parameter order differs from field order: the view model comes second but fills
      * $filterCallbacks, the first state fills $filterChips$delegate and the second fills
      * $compareEnabled$delegate.
      */
-    public FilterStudioLambda(int classId, FilterStudioViewModel filterStudioViewModel, tw6 mutableState, tw6 mutableState2) {
+    public FilterStudioLambda(int classId, FilterStudioViewModel filterStudioViewModel, tw6 mutableState, tw6 mutableState2, int chipSource) {
         this.classId = classId;
         this.$filterChips$delegate = mutableState;
         this.$filterCallbacks = filterStudioViewModel;
         this.$compareEnabled$delegate = mutableState2;
+        this.chipSource = chipSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List listZ0;
         Object objO;
         int i9 = this.classId;
         iab ViewModelBase = iab.a;
@@ -160,21 +192,8 @@
                 es4 composer3 = (es4) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 if (composer3.W(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The names list is built in two steps with oz1.Y. First pz1.j(null) is
-                    // combined with FilterPresets.names. Then that result is combined with the
-                    // first component (pair.a) of each fh7 in mutableState2, gathered in the
-                    // ArrayList below.
-                    List listQ = pz1.j(null);
-                    Iterable iterable = (Iterable) FilterPresets.names;
-                    listZ0 = oz1.Y((Collection) listQ, iterable);
-                    Iterable<fh7> iterable2 = (List) mutableState2.getValue();
-                    ArrayList arrayList = new ArrayList(pz1.d(iterable2, 10));
-                    for (fh7 pair : iterable2) {
-                        arrayList.add((String) pair.a);
-                    }
-                    // The combined list is cast to ArrayList here, so any other list type returned
-                    // by oz1.Y would throw ClassCastException.
-                    for (String string : (ArrayList<String>) oz1.Y(listZ0, arrayList)) {
+                    // chipNames applies chipSource, so the loop draws the names in the order given.
+                    for (String string : chipNames()) {
                         // Each chip gets its content from a StateTextLambda bound to the list
                         // state and its own name. Its click callback is rebuilt whenever the view
                         // model or that name's check is true.
@@ -194,4 +213,39 @@
                 return ViewModelBase;
         }
     }
+
+    /**
+     * Collects the chip names in drawing order. The result of pz1.j(null) belongs to neither group
+     * and leads the list for every chipSource.
+     */
+    private List<String> chipNames() {
+        List listQ = pz1.j(null);
+        Iterable presetNames = (Iterable) FilterPresets.names;
+        switch (this.chipSource) {
+            case CHIPS_CUSTOM_FIRST:
+                return joinNames(joinNames(listQ, customNames()), presetNames);
+            case CHIPS_PRESETS_ONLY:
+                return joinNames(listQ, presetNames);
+            case CHIPS_CUSTOM_ONLY:
+                return joinNames(listQ, customNames());
+            default:
+                return joinNames(joinNames(listQ, presetNames), customNames());
+        }
+    }
+
+    /**
+     * Gathers the first component (pair.a) of each fh7 in the list state.
+     */
+    private List<String> customNames() {
+        Iterable<fh7> iterable = (List) this.$filterChips$delegate.getValue();
+        ArrayList<String> arrayList = new ArrayList<>(pz1.d(iterable, 10));
+        for (fh7 pair : iterable) {
+            arrayList.add((String) pair.a);
+        }
+        return arrayList;
+    }
+
+    private static List<String> joinNames(List names, Iterable moreNames) {
+        return oz1.Y((Collection) names, moreNames);
+    }
 }
